The two methods that print the useless calculation together with an extra message each spell out the same inputs, zero-guarded arithmetic and print call. The rule should live in one place so the two cannot drift apart. Printed output must stay exactly the same.

Two methods do the same job with different constants. One passes 17 and 195 to OooOO0O_2.OooO, the other, reportCalculationReturnText, passes 88 and 50. Each then computes a * b minus a / b, with the quotient taken as 0 when b is 0, and hands the result to RandomLogHelper.printCalculationWithMessage with the same label and System.out. Only the two numbers and the message differ. The first copy carries comments on truncation, wrap-around and the zero guard, while the second has none, so someone changing the arithmetic there gets no hint that the guard matters or that a twin exists.

I want one private function in the companion object that takes the two numbers and the message. The companion suits both callers, since instance methods can reach its private members, and nothing public is added. Sharing only the arithmetic expression would be a smaller step, but it would leave the two input calls, the label and the stream repeated in both methods. Other print helpers probably deserve their own look; I keep to this pair because their whole sequence matches, not just the formula. The existing comments move with the code they explain and remain true.

The order of work has to hold: a is obtained first, then b, then the value is computed and printed. In the first method this still comes after the empty loop, and in reportCalculationReturnText it still comes before the loop and the Log.d call. Each caller must keep its own numbers in the same order, because swapping them would change which one feeds the divisor.

If the inputs come back as a = 10 and b = 3, both methods pass 30 - 3 = 27 today and pass 27 afterwards. With a = 10 and b = 0 the guard skips the division and the value is 0, before and after. A test should pin those two results, and also that each method still passes its own message with the unchanged label.

@@ -137,18 +137,26 @@
             OooOO0O_2.OooOo0O("glue", format, "industrious", out, "rattle")
             for (index in 0..89) {
             }
+            printGuardedCalculation(17, 195, "sculpture incorporate furnish hover")
+        }
+
+        /**
+         * Obtains a from firstInput and then b from secondInput, and prints the labelled Int
+         * calculation together with the given message on standard output.
+         */
+        private fun printGuardedCalculation(firstInput: Int, secondInput: Int, message: String) {
             // The expression below uses Int arithmetic. a / b truncates toward zero and gives 0
             // when b is 0. For example, a = 10 and b = 3 gives 30 - 3 = 27. A large product wraps
             // around silently.
-            val a = OooOO0O_2.OooO(17)
+            val a = OooOO0O_2.OooO(firstInput)
             // With b = 0 the guard yields a * 0 - 0 = 0, so the division is never performed and no
             // ArithmeticException can arise.
-            val b = OooOO0O_2.OooO(195)
+            val b = OooOO0O_2.OooO(secondInput)
             RandomLogHelper.printCalculationWithMessage(
                 "Useless calculation: ",
                 a * b - (if (b != 0) a / b else 0),
                 System.out,
-                "sculpture incorporate furnish hover"
+                message
             )
         }
 
@@ -451,14 +459,7 @@
      * then returns a fixed string that does not depend on any of that output.
      */
     fun reportCalculationReturnText(): String {
-        val a = OooOO0O_2.OooO(88)
-        val b = OooOO0O_2.OooO(50)
-        RandomLogHelper.printCalculationWithMessage(
-            "Useless calculation: ",
-            a * b - (if (b != 0) a / b else 0),
-            System.out,
-            "code therapy agonize incense spice overlap enlighten uneven"
-        )
+        printGuardedCalculation(88, 50, "code therapy agonize incense spice overlap enlighten uneven")
         for (index in 0..63) {
         }
         Log.d(
